The title screen assumes there are never more than three save slots. If the save summaries report a fourth slot, opening the title screen crashes while recording which slots hold data. The screen should work with however many slots exist, and loading should still only start from a filled slot.

In init, saveSlots is sized from the length of the array that GameWorld.loadSaveSummaries returns. The slot-number table saveSlotIndex, however, is a fixed literal of three -1 entries, and a comment says the summaries must never hold more than three slots. The loop that follows writes saveSlotIndex[i] for every summary that holds data. With four summaries and data in the last one, it reaches saveSlotIndex[3] = 3 and throws ArrayIndexOutOfBoundsException. That happens inside init, so the title screen never comes up. The screen is entered from the game screen, from GameWorld, from the menu panel and at startup, so a crash here blocks all of them.

The cleanest fix is to size saveSlotIndex from saves.length, the same way saveSlots already is, and fill every entry with -1 before the existing loop marks the filled slots. I prefer this to clamping the loop at three. Clamping would silently hide saves that the slot list still shows as rows, and choosing one of those rows would then index past the table. With the new table, four summaries with only the last one filled give saveSlotIndex {-1, -1, -1, 3} and cursor 1 instead of an exception. Two summaries that are both empty give {-1, -1}, and the cursor stays where it is. The comment about the three-slot limit stops being true, so it goes.

The load branch uses saveSlotIndex too. At present it only tests choice != -1 before indexing. Because saveSlots and saveSlotIndex now have the same length, any index Menu.run returns for a row fits. I still want the guard to treat any value outside 0 to saveSlotIndex.length - 1 the same way as a cancel. Without that, a stray negative value, or a list that somehow differs from the table, would crash instead of leaving the title screen in place. The comment above the check changes to match. GameWorld.selection keeps its byte cast, and choosing an empty slot still does nothing.

A test should give loadSaveSummaries four entries with only index 3 filled. It should check that init completes, that the cursor is on the load entry, and that choosing slot 3 sets GameWorld.selection to 3 and switches to the game screen. The same test with an empty slot chosen should leave the title screen as the root.

@@ -62,8 +62,12 @@
       this.setAnchor((byte)0, (byte)-1);
       String[][] saves = GameWorld.loadSaveSummaries();
       this.saveSlots = new SaveSlotItem[saves.length];
-      // loadSaveSummaries must return at most three slots, since this array has three entries.
-      this.saveSlotIndex = new int[]{-1, -1, -1};
+      // One entry per slot that loadSaveSummaries reports, so any number of slots is accepted;
+      // every entry starts as empty and the loop below marks the slots that hold data.
+      this.saveSlotIndex = new int[saves.length];
+      for(int i = 0; i < saves.length; ++i) {
+         this.saveSlotIndex[i] = -1;
+      }
 
       for(int i = 0; i < saves.length; ++i) {
          if (saves[i] != null) {
@@ -238,10 +242,11 @@
                      slotPanel.setHeader("\u52a0\u8f7d\u5b58\u6863");
                      slotPanel.addItems(this.saveSlots);
                      slotPanel.fitToContent(false);
-                     // Menu.run returns the chosen slot index, or -1 when cancelled; choosing an
-                     // empty slot leaves the title screen in place.
+                     // Menu.run returns the chosen slot index, or -1 when cancelled; a value
+                     // outside the slot table is treated as a cancel, and choosing an empty slot
+                     // leaves the title screen in place.
                      int choice = Menu.run(slotPanel);
-                     if (choice != -1 && this.saveSlotIndex[choice] != -1) {
+                     if (choice >= 0 && choice < this.saveSlotIndex.length && this.saveSlotIndex[choice] != -1) {
                         GameWorld.selection = (byte)choice;
                         GameCanvas.canvas.setScreen(new GameScreen());
                         GameCanvas.canvas.popScreen();
